The clothing picker only tells the calling screen which option was chosen by sending back the option's visible label text. Anything the caller does with that reply therefore depends on the exact wording in the layout, so a reworded or translated label silently changes what the caller receives. The picker should also report which option was tapped as a stable position number that does not change when the wording does. The existing label reply, result code and closing behaviour must stay exactly as they are, so current callers keep working unchanged.

Today onClick switches on the view id and runs one of six near-identical branches. Each branch reads a different TextView's text, trims it, builds an Intent aimed at ServicedetlActivity, puts the text under "cloth", calls setResult(7, intent) and then finishes. The existing comment in the zidai branch states the weakness plainly: the reply is the label text shown in the layout, so editing a label changes the value the caller receives. Nothing else goes back to the caller that identifies the option.

The calling screen opens this activity with an Intent built as new Intent(this, ClothActivity.class) and then reads the reply. If it ever needs to know which option was picked, for example to map it to a price or a stored code, it has to compare strings against layout text. That comparison breaks as soon as someone rewords a label or the strings are localised. A position number that depends only on which view was tapped avoids this.

The numbering almost suggests itself from the field comment: textView is the zidai option, and textView2 to textView6 are tao_1 to tao_5 in order. I give zidai index 0 and tao_N index N, so tao_3 reports 3. That mapping is easy to remember and lines up with the ids, so a reader of the caller does not need a lookup table. I document it where the fields are declared and where the key is defined.

The key goes into a public static final String on the activity, with the value "cloth_index", so the caller can read it by name rather than retyping a literal. The "cloth" key itself stays a literal string as today. Changing how that one is spelled is outside this task, and it is what the existing reader already uses.

Adding a second putExtra to six copies of the same block would make the duplication worse. The branches differ only in which view they read, as the comment above the switch already says. So I pull the shared work into one private helper that takes the chosen TextView and its index. The helper reads and trims the text, builds the same Intent to ServicedetlActivity, puts "cloth" and the new index extra, sets result 7 and finishes. Each case then becomes one call plus break. The behaviour per branch stays identical, and the new extra is set in exactly one place, so no option can forget it.

I considered sending only the index and dropping the text. That would break the caller, which today reads "cloth", and the task requires the existing reply to stay. I also considered returning the view id itself. Resource ids are generated numbers that can shift between builds, so they are no more stable than the text and mean nothing to the caller. A small fixed index is the right unit.

Another idea the code invites is using a different result code per option instead of an extra. The comment on setResult says 7 marks this screen's reply and other screens returning to the same caller use 4, 5, 6 and 8. Spending more codes would collide with that scheme and change what the caller switches on. The result code stays 7 for every option.

Examples make the difference concrete. Tapping tao_3 today yields an Intent with "cloth" set to textView4's trimmed label and result code 7, and nothing else. With the change the same tap yields the same "cloth" value and code 7, plus "cloth_index" = 3. Tapping zidai today returns only textView's trimmed label. Afterwards it returns that label and "cloth_index" = 0. If a label is later reworded, "cloth" changes for that option but the index does not.

The edge cases are few. Any click whose id matches none of the six still falls through to default and leaves the screen open with no result. The left title button still finishes without setting a result, so the caller gets its usual cancel path and no index. The right button still does nothing. A caller that never reads the new extra is unaffected, because an extra it ignores changes nothing it reads. A caller that does read it should use a default such as -1 with getIntExtra, so a cancelled screen or an older reply is distinguishable from option 0. I mention that in the doc comment rather than enforcing it here, since the reading side probably lives in the calling screen and still has to be updated separately to make use of the value.

Comments have to follow the code. The class comment currently says onClick returns the trimmed label under "cloth" with result code 7. It must also mention the index extra. The comment above the switch says the cases differ only in which view they read. After the change they also differ in the index they pass, so I reword it with the tao_3 example giving index 3. The remark about label edits changing the reply moves to the helper, where it stays true for "cloth". The result-code comment moves with setResult into the helper unchanged.

A test should pin down, for each of the six views, that clicking it finishes the activity with result code 7, "cloth" equal to that view's trimmed text, and the index equal to 0 for zidai and 1 to 5 for tao_1 to tao_5. It should also check that changing a label's text alters "cloth" but not the index, and that the back button finishes with no result data.

@@ -1,9 +1,9 @@
 /*
  * Offers six fixed options as tappable text views and returns the chosen one's text to the
  * starting screen. onCreate binds each view and registers the activity as its click listener;
- * onClick picks the view by id, reads its trimmed label and returns it under "cloth" with result
- * code 7, then finishes. The left title button finishes without a result and the right one does
- * nothing.
+ * onClick picks the view by id, reads its trimmed label and returns it under "cloth" together
+ * with the option's fixed position under EXTRA_CLOTH_INDEX, with result code 7, then finishes.
+ * The left title button finishes without a result and the right one does nothing.
  */
 package com.example.compileservice;
 
@@ -24,7 +24,15 @@
 public class ClothActivity extends Activity implements OnClickListener,
 		TitleInterface {
 	/**
-	 * textView is the zidai option; textView2 to textView6 are tao_1 to tao_5 in order.
+	 * Key of the int extra holding the chosen option's position. It does not depend on the label
+	 * text: zidai is 0 and tao_1 to tao_5 are 1 to 5. Readers should use a default such as -1 so a
+	 * cancelled screen is not mistaken for option 0.
+	 */
+	public static final String EXTRA_CLOTH_INDEX = "cloth_index";
+
+	/**
+	 * textView is the zidai option (index 0); textView2 to textView6 are tao_1 to tao_5 in order
+	 * (indexes 1 to 5).
 	 */
 	private TextView textView, textView2, textView3, textView4, textView5,
 			textView6;
@@ -53,58 +61,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cases differ only in which view they read, e.g. tapping tao_3 returns textView4's
-		// label; any other id hits default and leaves the screen open.
+		// The cases differ only in which view they read and which index they report, e.g.
+		// tapping tao_3 returns textView4's label with index 3; any other id hits default and
+		// leaves the screen open.
 		switch (v.getId()) {
 		case R.id.zidai:
-			// The reply is the label text shown in the layout, so editing a label changes the
-			// value the caller receives.
-			String cloth = textView.getText().toString().trim();
-			Intent intent = new Intent(this, ServicedetlActivity.class);
-			intent.putExtra("cloth", cloth);
-			// Code 7 marks this screen's reply; the other screens returning to ServicedetlActivity
-			// use 4, 5, 6 and 8.
-			setResult(7, intent);
-			finish();
+			returnCloth(textView, 0);
 			break;
 		case R.id.tao_1:
-			String cloth1 = textView2.getText().toString().trim();
-			Intent intent1 = new Intent(this, ServicedetlActivity.class);
-			intent1.putExtra("cloth", cloth1);
-			setResult(7, intent1);
-			finish();
+			returnCloth(textView2, 1);
 			break;
 		case R.id.tao_2:
-			String cloth2 = textView3.getText().toString().trim();
-			Intent intent2 = new Intent(this, ServicedetlActivity.class);
-			intent2.putExtra("cloth", cloth2);
-			setResult(7, intent2);
-			finish();
+			returnCloth(textView3, 2);
 			break;
 		case R.id.tao_3:
-			String cloth3 = textView4.getText().toString().trim();
-			Intent intent3 = new Intent(this, ServicedetlActivity.class);
-			intent3.putExtra("cloth", cloth3);
-			setResult(7, intent3);
-			finish();
+			returnCloth(textView4, 3);
 			break;
 		case R.id.tao_4:
-			String cloth4 = textView5.getText().toString().trim();
-			Intent intent4 = new Intent(this, ServicedetlActivity.class);
-			intent4.putExtra("cloth", cloth4);
-			setResult(7, intent4);
-			finish();
+			returnCloth(textView5, 4);
 			break;
 		case R.id.tao_5:
-			String cloth5 = textView6.getText().toString().trim();
-			Intent intent5 = new Intent(this, ServicedetlActivity.class);
-			intent5.putExtra("cloth", cloth5);
-			setResult(7, intent5);
-			finish();
+			returnCloth(textView6, 5);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the chosen option back and closes the screen. The "cloth" reply is the label text
+	 * shown in the layout, so editing a label changes that value; the index under
+	 * EXTRA_CLOTH_INDEX stays the same for a given option.
+	 */
+	private void returnCloth(TextView option, int index) {
+		String cloth = option.getText().toString().trim();
+		Intent intent = new Intent(this, ServicedetlActivity.class);
+		intent.putExtra("cloth", cloth);
+		intent.putExtra(EXTRA_CLOTH_INDEX, index);
+		// Code 7 marks this screen's reply; the other screens returning to ServicedetlActivity
+		// use 4, 5, 6 and 8.
+		setResult(7, intent);
+		finish();
 	}
 
 	@Override
